In the read-only form view, a contract attachments field that holds files only says how many there are. When there is just one file, that count tells the reader almost nothing, and they must open the attachments page to learn which document it is. A field with a single named file should show that file's name on one line. Fields with several files should keep showing the count.

When the attachment list is not empty, the present code always fills mTvFileCount from form_attachment_count with the size of the list. That is a reasonable summary for several files, but for exactly one it hides the only useful fact. A reader looking at a contract sees a count of 1 and has to tap through to find out whether it is the signed contract or an annex. The name is already in the parsed data: each ContractAttachmentDTO carries it, and the mapping helper in this class copies name, size, uri and url from each attachment.

I want to swap only the text for the single-file case and keep it in mTvFileCount. Putting the name in mTvValue would be the obvious alternative, but that view carries the empty text and is hidden whenever files exist, so using it would mean reworking the visibility switching for no gain. Listing every name is another option, but with many files the row would grow tall and duplicate the attachments page, so the count stays for two or more. The decision about whether a usable name exists goes into a small private method that returns null when the count should be used, which keeps the branch in createView short.

A file name can be long, and I cannot assume the layout limits it to one line. So when a name is shown I set the view to a single line with the ellipsis in the middle, because the start of the name and its extension are the parts that identify a document. Those two settings apply only in the name case, so the count is drawn as it is now. A lone entry may also arrive without a name, or with only spaces in it, and since the list comes from JSON the entry itself could probably be null. In each of these cases the count is still correct, so I fall back to it rather than show a blank row.

Take a field whose list holds one file named lease.pdf. Today mTvFileCount gets form_attachment_count formatted with 1; afterwards it reads lease.pdf. With three files, it gets the same string formatted with 3 both before and after. With one file whose name is an empty string, it keeps the string formatted with 1. The class comment describes the field as showing either an empty text or a file count, which stops being true, so it has to mention the name as well.

ComponentMapping registers this class under "contractFile" in READ_MAPPING, and neither the class name nor any public method changes, so that entry keeps working. A test should build the component with one named file and check the text of tv_file_count, then repeat with two files, with one file without a name, and with one whose name is only spaces, expecting the count in those last three. It should also check that tv_value stays hidden in all of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a contract attachments field as its title plus either an "empty" text or a file count,
+ * Shows a contract attachments field as its title plus an "empty" text, the name of the file when
+ * there is exactly one and it has a name, or else a file count,
  * parsed from JSON into a ContractAttachmentsDTO. createView makes sure that mValue and its file
  * list are non-null however parsing turns out. The tap handler and isContentEmpty rely on that
  * guarantee. Tapping the view opens the attachments page with the parsed file list.
@@ -8,6 +9,7 @@
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +78,15 @@
             mTvValue.setVisibility(View.VISIBLE);
             mTvFileCount.setVisibility(View.GONE);
         } else {
-            mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, mValue.getFiles().size()));
+            String singleFileName = getSingleFileName(mValue.getFiles());
+            if (singleFileName != null) {
+                // The middle ellipsis keeps the start and the extension of a long name readable.
+                mTvFileCount.setSingleLine(true);
+                mTvFileCount.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                mTvFileCount.setText(singleFileName);
+            } else {
+                mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, mValue.getFiles().size()));
+            }
             mTvFileCount.setVisibility(View.VISIBLE);
             mTvValue.setVisibility(View.GONE);
         }
@@ -89,6 +99,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the name of the only file in the list, or null when the list does not hold exactly
+     * one file or that file has no usable name, in which case the count is shown instead.
+     */
+    private String getSingleFileName(List<ContractAttachmentDTO> files) {
+        if (files.size() != 1) {
+            return null;
+        }
+        ContractAttachmentDTO file = files.get(0);
+        String name = file == null ? null : file.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
